Calling addParticipant repeatedly for the same share, as happens each time a tracker's count drops back to zero, queues one more switch task behind the repository mutex per call, even when an earlier one for that share has not run yet. Repeated additions of the same share should collapse so that only the newest pending one runs. Additions for different shares must stay independent.

Today addParticipant builds a new SwitchCoroutine for the given share, hands it to MutexLauncher.launchLocked with the repository's scope and mutex, and passes the resulting Deferred to setupLoader.track. Nothing remembers which share a task belongs to. MultiActionCallback case 0 calls addParticipant with its owner share whenever a tracker's count reaches zero, so one share can probably be added several times in a row. All of those tasks line up on the same mutex as the CameraCoroutine and removal tasks, and each one performs the same switch again. The older ones are stale as soon as a newer request for the same share exists.

I want the repository to remember the latest pending Deferred for each share. When addParticipant is called again for a share that still has one, the new task takes its place and the old one is cancelled. I keep a HashMap from SessionShare to Deferred, guarded by synchronizing on the map itself, rather than a ConcurrentHashMap. A concurrent map would reject a null key, and a null share passes through today without the bookkeeping ever seeing it. Keeping the map private and initialised at its declaration means the constructor does not change. Callers that reach into scope, mutex and setupLoader see no difference.

The order matters. I launch first, then put the new Deferred and cancel whatever it replaced, and only then register invokeOnCompletion. That handler removes the entry only if the map still points at this same Deferred, so a finished older task cannot evict its newer successor. If the task has already completed by the time the handler is registered, kotlinx runs the handler at once and the entry is cleared straight away. Cancelling an older task that has already completed does nothing. The cancel call passes an explicitly typed null CancellationException, which spells out the intended Job overload from Java. The new Deferred is still tracked through setupLoader.track exactly as before. The method stays void.

The cost is that an older task for the same share may be cancelled in the middle of its switch, not only while it waits for the mutex. launchLocked probably releases the mutex on cancellation, and the newer task redoes the whole switch anyway, but a test should confirm that the mutex is free afterwards. Tests should also pin down three more things: two quick calls for share A leave only the second task completing normally, calls for shares A and B both run, and the map is empty once every task has finished.

Two examples show the difference. Suppose share A is added twice while the mutex is held elsewhere. Today two SwitchCoroutines run back to back. With the change, the first Deferred is cancelled and only the second runs. Suppose instead the first call for A has already finished when the second arrives. Its completion handler has already removed the entry, put returns null, nothing is cancelled, and the second task runs as it does today.

@@ -8,10 +8,14 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.flow.StateFlow;
@@ -29,6 +33,8 @@
     public final CameraDeviceSetupLoader setupLoader;
     public final Mutex mutex;
     public final StateFlow stateFlow;
+    // Latest not-yet-completed addition per share; guarded by synchronizing on the map itself.
+    private final Map<SessionShare, Deferred> pendingAdditions = new HashMap<>();
 
     public PixelCameraRepository(Context context, CoroutineScope scope, ConnectivityMetricsFactory metricsFactory, CameraConfig cameraConfig, Api api, CameraDeviceSetupLoader setupLoader) {
         // scope, metricsFactory, cameraConfig and api are null-checked; context and setupLoader
@@ -70,9 +76,25 @@
 
     public final void addParticipant(SessionShare participant) {
         // Each call launches a new task without waiting; the Deferred is tracked rather than
-        // awaited.
+        // awaited. A newer call for the same share cancels an earlier one that is still pending,
+        // so repeated additions do not queue duplicate switches behind the mutex.
         SwitchCoroutine task = new SwitchCoroutine(participant, null, 17);
-        Deferred deferred = MutexLauncher.launchLocked(scope, mutex, task);
+        final Deferred deferred = MutexLauncher.launchLocked(scope, mutex, task);
+        Deferred superseded;
+        synchronized (pendingAdditions) {
+            superseded = pendingAdditions.put(participant, deferred);
+        }
+        if (superseded != null) {
+            superseded.cancel((CancellationException) null);
+        }
+        deferred.invokeOnCompletion(cause -> {
+            synchronized (pendingAdditions) {
+                if (pendingAdditions.get(participant) == deferred) {
+                    pendingAdditions.remove(participant);
+                }
+            }
+            return Unit.INSTANCE;
+        });
         this.setupLoader.track(deferred);
     }
 
